On the force-touch settings screen, every notification from the exclusive-settings content observer immediately re-queries feature availability and then either redraws all preference states or builds a new blocking dialog. Changing one of the watched settings can touch several URIs in quick succession, so the same work runs once per notification: repeated availability lookups, repeated walks over every action row, and potentially a stack of identical warning dialogs. A burst of such changes should lead to a single availability check and a single redraw or dialog, and nothing should run once the screen has paused.

Today the observer created in getContentObserver does all of its work inline in onChange. Each call logs the URI, asks mForceTouchManager.getAvailabilityStatus(), sets the main switch bar's enabled state, and then either calls showWarningDialogIfNeeded or updateStates. registerObserver attaches the same observer to every URI returned by getExclusiveSettingsUris, so a single user action that flips more than one of those settings produces one onChange per URI, and each of them repeats the full evaluation.

That evaluation is not cheap for a callback. updateStates reads the stored main switch and action type from Repository, looks up the actions category, and then visits every radio row, setting checked and enabled on each; the availability query itself probably reads several system settings. In the unavailable case it is worse: showWarningDialogIfNeeded queries availability again and builds a new non-cancelable AlertDialog each time, so a burst of notifications stacks dialogs on top of each other, each of which finishes the activity when dismissed.

The fix I want is to coalesce. onChange should only note that something changed and push a single deferred check back; the check itself runs once the burst is over. I keep the logging in onChange so every URI still shows up in the log, and move the availability logic unchanged into a private method, onExclusiveSettingsChanged, run through a Runnable field. The observer already delivers on a main-looper Handler, so I keep one Handler field, pass it to the ContentObserver as well, and use removeCallbacks followed by postDelayed with a short constant, EXCLUSIVE_SETTINGS_CHECK_DELAY_MS of 100 ms. Each notification restarts the wait, so the check runs 100 ms after the last one in a burst.

I considered simply posting without a delay. That only merges notifications already sitting in the message queue, because removeCallbacks plus post moves the check behind them; notifications that arrive a few milliseconds apart from the provider would still each trigger a full pass. A small fixed delay catches those too, and 100 ms is well below anything a user would notice on a screen that is about to redraw or close. I also considered remembering the last availability status and skipping unchanged results, but that would change when updateStates runs relative to today and rests on assumptions about what else the URIs affect, so I leave the decision logic exactly as it is and only reduce how often it runs.

The deferral introduces one new edge case: a check can be pending when the screen pauses. Today nothing can run after onPause because the observer is unregistered there. To keep that guarantee, unregisterObserver now also removes the pending Runnable from the handler. Since onPause always precedes onDestroy, the check can never run after onDestroy has cleared mMainSwitchBar, so the dereference in onExclusiveSettingsChanged is as safe as the one in onChange is today. onResume already performs its own availability check and dialog, so nothing is lost by dropping a pending check on pause.

The Handler and Runnable are created as final fields at construction time. Looper.getMainLooper() is always available, and the method reference to onExclusiveSettingsChanged is bound to this fragment, so it reads the current mForceTouchManager and mMainSwitchBar when it runs, not when it is created. The lazily created observer remains a single instance, so the register and unregister pairing described in the field comment stays true.

As an example, suppose three watched URIs change within 100 ms of each other while the feature stays available. Under the current lines that is three availability queries, three setEnabled calls on the switch bar and three full updateStates passes. Under the new lines the three onChange calls each log their URI and reschedule, and one check runs 100 ms after the third notification, producing one query and one updateStates. If the same burst makes the feature unavailable, today three warning dialogs are stacked; afterwards one dialog appears.

A test should pin down that several onChange calls in quick succession lead to exactly one availability evaluation after the handler's clock advances past the delay, that nothing runs before the delay has elapsed, and that pausing the fragment with a check pending means the switch bar state and dialogs are untouched afterwards. It should also confirm that a single notification still ends with the same switch enabled state and radio checks as before, just 100 ms later.

@@ -55,10 +55,23 @@
     private static final String PREFS_CATEGORY_ACTIONS = "actions";
 
     /**
+     * Delay used to gather a burst of exclusive-settings notifications into one availability
+     * check, since changing one setting may touch several of the watched URIs.
+     */
+    private static final long EXCLUSIVE_SETTINGS_CHECK_DELAY_MS = 100;
+
+    /**
      * Created lazily by getContentObserver and reused, so the instance registered in onResume is
      * the same one removed in onPause.
      */
     private ContentObserver mContentObserver;
+    /**
+     * Main-thread handler shared by the content observer and the deferred availability check, so
+     * a pending check can be dropped when a newer notification arrives or the screen pauses.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Re-evaluates availability once for each burst of exclusive-settings notifications. */
+    private final Runnable mExclusiveSettingsCheck = this::onExclusiveSettingsChanged;
     /**
      * Taken from the application context in onCreate and used by every later callback, so nothing
      * here may run before onCreate.
@@ -346,27 +359,22 @@
     private void unregisterObserver() {
         // A single unregister call removes this observer from all the URIs it was registered for.
         getContext().getContentResolver().unregisterContentObserver(getContentObserver());
+        // A check still waiting to run belongs to the resumed screen, so it is dropped here.
+        mHandler.removeCallbacks(mExclusiveSettingsCheck);
     }
 
     private ContentObserver getContentObserver() {
         if (mContentObserver == null) {
-            mContentObserver = new ContentObserver(
-                    new Handler(Looper.getMainLooper())) {
+            mContentObserver = new ContentObserver(mHandler) {
 
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     Log.i(TAG, "exclusive settings changed : " + uri);
 
-                    boolean enabled = mForceTouchManager.getAvailabilityStatus() == ForceTouchManager.AVAILABLE;
-                    // The main switch's enabled state follows availability each time any watched
-                    // setting changes.
-                    mMainSwitchBar.setEnabled(enabled);
-
-                    if (!enabled) {
-                        showWarningDialogIfNeeded();
-                    } else {
-                        updateStates();
-                    }
+                    // Each notification only pushes the pending check back, so a burst of changes
+                    // across the watched URIs leads to a single availability check.
+                    mHandler.removeCallbacks(mExclusiveSettingsCheck);
+                    mHandler.postDelayed(mExclusiveSettingsCheck, EXCLUSIVE_SETTINGS_CHECK_DELAY_MS);
                 }
             };
         }
@@ -374,6 +382,19 @@
         return mContentObserver;
     }
 
+    private void onExclusiveSettingsChanged() {
+        boolean enabled = mForceTouchManager.getAvailabilityStatus() == ForceTouchManager.AVAILABLE;
+        // The main switch's enabled state follows availability after each burst of changes to the
+        // watched settings.
+        mMainSwitchBar.setEnabled(enabled);
+
+        if (!enabled) {
+            showWarningDialogIfNeeded();
+        } else {
+            updateStates();
+        }
+    }
+
     @Override
     protected int getPreferenceScreenResId() {
         return R.xml.force_touch_main_screen;
